In the recovery grid the user can only select everything, clear everything, or tap photos one by one. A common need is to keep a few photos out of a large scan. Today that means tapping nearly every cell. The grid should offer a one-step inverted selection: every selected photo becomes unselected and the rest become selected. The visible selected-count label should show the correct new number straight away.

Selection in this adapter lives in each ImageFile's selected flag, with selectedCount kept beside it. selectAll sets every flag and sets the count to the list size. deselectAll clears every flag and zeroes the count. Neither of them reports to the activity. toggleSelection flips one flag, moves the count by one and pushes it through ((RecoverActivity) mContext).updateSelectedCount. Nothing flips the whole selection at once. To exclude three photos from a scan of two hundred, the user taps about two hundred cells, or selects all and untaps three without the label changing until the first untap.

I want to add a public invertSelection next to deselectAll. It walks mData once, negates each flag and counts how many end up selected. It then stores that count in selectedCount, calls notifyDataSetChanged once, and reports the count to the activity the same way toggleSelection does. The activity probably wires a menu item or button to it, and that wiring is outside this adapter. Because the method changes many rows at once and must report, it belongs here beside the other selection methods.

I recount from the flags instead of computing mData.size() minus the old selectedCount. The field comment already warns that selectedCount is never recomputed and only stays right while every change goes through this class. Subtracting would carry any earlier drift forward, but recounting resets it. I also notify once after the loop. selectAll and deselectAll call notifyDataSetChanged and notifyItemRangeChanged inside the loop on every pass, which notifies the grid once per item. I leave those two alone because changing them is not this task. I report the count to the activity, like toggleSelection, because the label is the user's only feedback that the inversion happened.

Edge cases: on an empty list the loop never runs, the count becomes 0 and the label gets 0. That differs from selectAll and deselectAll, which leave the count untouched on an empty list, but 0 is the true value there. Like selectAll, the method assumes mData is non-null. It also casts mContext, so the adapter must still be built inside RecoverActivity. The class header comment currently says that selectAll, deselectAll and toggleSelection keep the count and that only toggleSelection casts the context. I will update it to include the new method on both points. getSelectedPhotos needs no change because it already reads the flags.

Example: three photos, only the first selected, selectedCount 1. Today one way to reach "second and third selected" is two taps on them plus one on the first. After the change, invertSelection leaves the flags as false, true, true, sets selectedCount to 2 and sends 2 to the label. getSelectedPhotos then returns the second and third photos in adapter order. A test should check that inverting twice restores the original flags and count, and that an empty list reports 0.

@@ -1,9 +1,10 @@
 /*
  * Binds scanned photos to grid cells that show a thumbnail, a human-readable size and a checkbox,
  * and tracks which photos the user selected. Selection is stored in each ImageFile's selected
- * flag, and selectAll, deselectAll and toggleSelection keep selectedCount beside it.
- * getSelectedPhotos rebuilds the list from the flags. toggleSelection casts mContext to
- * RecoverActivity to report the new count, so the adapter must be created inside that activity.
+ * flag, and selectAll, deselectAll, invertSelection and toggleSelection keep selectedCount beside
+ * it. getSelectedPhotos rebuilds the list from the flags. toggleSelection and invertSelection cast
+ * mContext to RecoverActivity to report the new count, so the adapter must be created inside that
+ * activity.
  */
 package com.drarenex.photorecovery.adapter;
 
@@ -122,6 +123,26 @@
         }
     }
 
+
+    /**
+     * Flips every flag, so selected photos become unselected and the rest become selected, then
+     * recounts selectedCount from the flags and pushes it to the activity's label. An empty list
+     * gives a count of 0.
+     */
+    public void invertSelection() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ImageFile item = mData.get(i);
+            item.selected = !item.selected;
+            if (item.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+        ((RecoverActivity) mContext).updateSelectedCount(selectedCount);
+    }
+
     
     /**
      * Flips one flag, redraws only that row, moves the count by one in the matching direction, and
